When the server accepts a pending-activation request but replies with a stage other than VERIFY_MSN, or with no stage at all, the loader disappears and nothing else happens. The user stays on the address screen with no sign of whether the request worked or what to do next. Such a reply should be reported through the same error dialog, with the same console output, as other replies this callback cannot act on. VERIFY_MSN must still open the verification screen with its extra, and existing failures must behave as they do now. Bring the class description up to date.

The callback parses the reply into a PendingActivationsDTO, dismisses the loader, and only then looks at the stage. The stage check is a bare if with no alternative: when getStage() equals "VERIFY_MSN" it starts MSNVerifyActivity, and for anything else control falls out of the method. The class description says this outright, noting that any other stage only dismisses the loader. So this is a written-down gap rather than a slip, but it is still a poor result for someone who has just submitted an address.

What makes it awkward is that this is the only reply that ends in silence. An unreadable body, an HTTP error and a transport failure each dismiss the loader and show a dialog. A reply that parses cleanly but names a step this callback has no screen for is just as much a dead end from the user's side, yet it looks like the app ignored the tap. NewAddressActivity enqueues this callback for its verifyAddress request, so the person affected is in the middle of activation and probably tries again.

I considered a toast or a dedicated message for unknown stages. That would mean inventing user-facing wording inside a callback that holds none today, and a second style of feedback next to ErrorHelper.showErrorDialog. The catch block already builds an error from a response marked successful, through ApiErrorHelper.errorFromResponse, because its body could not be used. An unexpected stage is the same situation one step later: the status is fine and the content is not something we can act on. Reusing that route keeps one kind of feedback for every dead end.

Simply giving the stage check an else branch with the usual four statements would be the smallest move, but it has two drawbacks. The loader is dismissed before the check, so the new branch would either dismiss it twice or need its own variant of the sequence. It would also be a fourth copy of dismiss-then-dialog. I prefer to test for the unsupported stage first and return early, and to move the shared sequence into two small private methods: showError, which dismisses the loader and shows the dialog, and showResponseError, which prints the response, derives the error and hands it on. I don't know that a second dismissLoader call is harmless, so each path makes exactly one.

Take a reply whose DTO has the stage "VERIFY_ADDRESS". Today the loader is dismissed, the equals call returns false, and the method ends with no screen and no dialog. With the early check, the negated comparison is true, the response is printed, an error is derived from it, the loader is dismissed and the dialog appears. With the stage "VERIFY_MSN" the negated comparison is false, so the loader is dismissed, the intent is built with the DTO under "PENDING_ACTIVATION_DTO", and the activity starts, in the same order as before.

A null stage needs no separate handling. The constant is on the left of equals, so null compares as not equal and is reported with the other unsupported stages instead of throwing. The comparison also stays exact: "verify_msn" in lower case is not accepted now and won't be afterwards, but it will produce a dialog where it used to produce nothing. I don't want to loosen the match, because that would be guessing at what the server means.

The existing failure paths have to keep their order. Both response failures print the response, build the error, dismiss the loader and then show the dialog. Passing the result of errorFromResponse as the argument to showError preserves that, since the argument is evaluated before the method body runs. onFailure has no response to print, so it calls showError directly with the error from errorFromThrowable and still prints nothing. The constructor keeps its three parameters, so NewAddressActivity needs no change.

One thing to check is the text that the dialog shows for an unexpected stage. errorFromResponse probably falls back to something general when the response carries no error body, and the unreadable-body case already depends on whatever it does there. If some stage turns out to be a normal outcome that needs no further step, it should get its own branch later; until then an explicit message is better than silence. The class description has to move other stages from the quiet case to the list of cases that show a dialog, and the comment beside the comparison has to say the same.

Tests should pin down the stage decision first: "VERIFY_MSN" starts the activity with the extra and shows no dialog, while "VERIFY_ADDRESS" and a null stage start nothing, dismiss the loader once and show the dialog once. Beyond that, an empty body, an HTTP error and a throwable passed to onFailure should each still give one dismissal followed by one dialog, which guards the shared methods against drifting from the behaviour they replace.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a pending-activation request made from a NewAddressViewModel. A
  * successful body is parsed with Gson into a PendingActivationsDTO; if its stage is VERIFY_MSN,
- * MSNVerifyActivity opens with the DTO as the PENDING_ACTIVATION_DTO extra. Any other stage only
- * dismisses the loader. An unreadable or empty body, an HTTP error or a transport failure each
- * dismiss the host activity's loader and show an error dialog.
+ * MSNVerifyActivity opens with the DTO as the PENDING_ACTIVATION_DTO extra. Any other stage, an
+ * unreadable or empty body, an HTTP error or a transport failure each dismiss the host activity's
+ * loader and show an error dialog.
  */
 package app.api.callback;
 
@@ -39,33 +39,28 @@
             // exception. Null results therefore share this catch with I/O and JSON errors, and a
             // null body also throws NullPointerException here.
             try {pendingActivationsDTO = Objects.requireNonNull(gson.fromJson(response.body().string(),PendingActivationsDTO.class));} catch (Exception e) {
-                System.out.println(response);
                 // The error is built from a response marked successful, because the failure was in
                 // reading or parsing its body.
-                ErrorResponseWithStatusCode error = ApiErrorHelper.errorFromResponse(errorHelper, response);
-                host.activity.dismissLoader();
-                ErrorHelper.showErrorDialog(error,host.activity);
+                showResponseError(response);
                 return;
             }
-            // The loader is dismissed before the stage check, so it closes whatever stage comes
-            // back.
+            // The stage is compared as an exact string with the constant first. A null or
+            // different stage has no screen to open here, so it is reported like a reply that
+            // could not be read.
+            if (!"VERIFY_MSN".equals(pendingActivationsDTO.getStage())){
+                showResponseError(response);
+                return;
+            }
             host.activity.dismissLoader();
             Activity activity = host.activity;
             Objects.requireNonNull(activity);
 
-                    // The stage is compared as an exact string with the constant first. A null or
-                    // different stage opens nothing and leaves the user on the current screen.
-                    if ("VERIFY_MSN".equals(pendingActivationsDTO.getStage())){
-                        Intent intent = new Intent(activity,MSNVerifyActivity.class);
-                        intent.putExtra("PENDING_ACTIVATION_DTO",pendingActivationsDTO);
-                        activity.startActivity(intent);
-                    }
-                }
-            else{
-            System.out.println(response);
-            ErrorResponseWithStatusCode error = ApiErrorHelper.errorFromResponse(errorHelper, response);
-            host.activity.dismissLoader();
-                ErrorHelper.showErrorDialog(error,host.activity);
+            Intent intent = new Intent(activity,MSNVerifyActivity.class);
+            intent.putExtra("PENDING_ACTIVATION_DTO",pendingActivationsDTO);
+            activity.startActivity(intent);
+        }
+        else{
+            showResponseError(response);
         }
 
     }
@@ -73,7 +68,18 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // No HTTP response exists here, so the error is derived from the throwable instead.
-        ErrorResponseWithStatusCode error = ApiErrorHelper.errorFromThrowable(errorHelper, t);
+        showError(ApiErrorHelper.errorFromThrowable(errorHelper, t));
+    }
+
+    // Prints the response and shows the error derived from it. This serves HTTP errors as well as
+    // successful replies that cannot be acted on.
+    private void showResponseError(Response<ResponseBody> response) {
+        System.out.println(response);
+        showError(ApiErrorHelper.errorFromResponse(errorHelper, response));
+    }
+
+    // Every failure ends here, so the loader is dismissed once and before the dialog appears.
+    private void showError(ErrorResponseWithStatusCode error) {
         host.activity.dismissLoader();
         ErrorHelper.showErrorDialog(error,host.activity);
     }
